Asking the suggestion list to show while it is still sliding out, or to hide while it is still sliding in, makes both slides run at once. The list jumps, can finish off screen after a show, and the transform listener is told the list has gone although it was just asked back. A change of direction should carry on from where the list stands, taking less time when less distance is left. Repeating the current request should change nothing. A slide-out should report status 2 once, and only if it finishes. Slides from rest must keep today's distances and timings.

animateVisibility treats every call as if the list were at rest. Each branch builds an AnimatorSet in a local variable, gives it fixed end points, 1000 to 0 for the way in and 0 to 2000 for the way out, and starts it. Once the method returns, the class has no hold on what it started, so a later call can neither notice nor stop a slide that is still running.

That is harmless as long as calls are further apart than 350 or 400 ms. When they are closer, two animators write translationY on the same recordList in the same frames. ObjectAnimator does not cancel an older animator on the same property unless asked to, so both run their full course and the list shows whichever value was written last.

The worst case is a show straight after a hide. The slide-out runs for 400 ms and the slide-in for 350 ms, so the slide-in finishes first and the slide-out goes on writing. The list comes to rest at 2000, out of place, although the last request was to show it. The outcome depends on which animator outlives the other, not on what was asked for last.

A later show has a different fault. Suppose the hide has brought the list to 500, which under the default easing is about a third of the way through its time, roughly 133 ms. Today the show starts from 1000, so the list jumps down first, and about 267 ms later the old slide-out ends and calls onTransform(2). The slide-in still has some 80 ms to go. Whoever listens probably hides or tears down something on that status, so the false report may matter more than the flicker.

The cause is the missing memory of the running slide, so that is what I add: a field for the running AnimatorSet, null at rest, and a boolean for its direction. With those two values animateVisibility can tell three situations apart. At rest it behaves as it does now, a repeat of the current direction returns at once, and the opposite direction takes the list over from its present position.

I considered simply cancelling the old animator and starting the new one from its usual end point. That removes the fight over translationY but keeps the jump, since a show at 500 would still throw the list down to 1000 before bringing it up. Reading getTranslationY before the cancel and using it as the start avoids that. ObjectAnimator.reverse is another thought, but the two directions have different distances, 1000 and 2000, and different durations, so a reversed slide-out would not be the same movement as a slide-in.

Cancelling has a trap. AnimatorSet.cancel calls onAnimationEnd as well as onAnimationCancel, and the present listener reports status 2 from onAnimationEnd without asking why the animation ended. Cancelling alone would therefore send the false report even earlier. I clear the field before cancelling, and the end handler returns unless the set that ended is still the one in the field. A dropped slide then ends silently, without an extra flag that could go stale.

The same ordering matters at the other end. The field has to be assigned before start is called, because a slide of zero length, or a device with animations switched off, may finish inside start. Assigned afterwards, the field would hold a finished set and every later request for that direction would be ignored. In the end handler I clear the field before calling the listener, so a listener that asks for the list again from within onTransform finds it at rest and gets a normal slide-in from 1000.

For the duration I scale the full time by the distance left and cap it at the full time. With the list at 500 on its way out, a show covers 500 of 1000 and takes 175 ms. With the list at 1800, the plain proportion would be 630 ms, so the cap holds it to 350. In the other direction, a hide that catches the list at 600 on its way in covers 1400 of 2000 and takes 280 ms. Keeping the full time for every turn would be simpler, but a list that is nearly home would then crawl for the last few pixels.

From rest the arithmetic gives exactly the present values: 1000 of 1000 is 350 ms, and 2000 of 2000 is 400 ms. I name these four numbers as constants because the start position, the target and the duration now all draw on them, and a distance changed in one place but not in the other would quietly break the proportion.

A repeated request now has a visible effect on the listener. Two hides in quick succession start two slide-outs today, the second one snapping the list back to 0, and the listener hears 2 twice. With the running slide left alone it hears 2 once. I think that is what a status meaning the slide has ended should do, but any caller that counts reports would have to be checked. Repeated hides after the slide has finished still start from 0 as they do now; I leave the at-rest behaviour as it is on purpose.

The version check stays, turned into an early return. Below API 11 nothing moves and no listener is called, exactly as before. One could argue that a hide should report there too, but that is a different promise from the one being repaired, and it would make the callback arrive synchronously on those versions, so I keep it out. The new field of type AnimatorSet is only touched behind that check.

Since only the end of the slide matters, AnimatorListenerAdapter replaces the full Animator.AnimatorListener with its three empty methods. The comments need care as well: the statement that 2 is sent when the slide-out ends is no longer the whole truth, because an overtaken slide-out sends nothing, so the interface, the listener field and the description at the top of the file should all say so. The types and signatures that callers use, including the public transformListener field, do not change.

A test should drive the animation clock rather than sleep. It should pin that a show right after a hide ends at translationY 0 with no onTransform call, and that a hide during a show ends at 2000 with exactly one call carrying 2. It should also cover two hides in a row giving one report, a turn that starts from the current translation rather than from 1000 or 0, and uninterrupted slides that still last 350 and 400 ms. One more case is worth having: a listener that calls animateVisibility(true) from within onTransform, since that is where the order of clearing the field and calling out shows.

@@ -3,13 +3,15 @@
  * another screen or back as a new search, slides the list in and out, and shrinks the list while
  * the soft keyboard is up. setRecords creates the adapter that the tap handler and the footer
  * check both read, so it has to run before taps are handled. Tap results go to a
- * RecordSelectListener, and the end of the slide-out goes to a TransformListener. onKeyboardShown
+ * RecordSelectListener, and the end of a slide-out that was not overtaken by a slide-in goes to a
+ * TransformListener. At most one slide runs at a time, tracked by runningSlide. onKeyboardShown
  * and onKeyboardHidden share heightAdjusted and collapsedHeight, so each height change is applied
  * once and undone by the matching call.
  */
 package com.valdazo.tanke.ui.discoverypage.searchview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -49,6 +51,19 @@
  */
 @SuppressLint("NewApi")
 public class SearchViewAutoCompleteList extends RelativeLayout {
+    /**
+     * How far below its place the list starts a slide-in from rest, in px, and how long that full
+     * distance takes, in ms.
+     */
+    private static final float SLIDE_IN_DISTANCE = 1000;
+    private static final long SLIDE_IN_DURATION = 350;
+    /**
+     * How far below its place the list ends a slide-out, in px, and how long that full distance
+     * takes, in ms.
+     */
+    private static final float SLIDE_OUT_DISTANCE = 2000;
+    private static final long SLIDE_OUT_DURATION = 400;
+
     private ListView recordList;
     private SearchRecordAdapter adapter;
 
@@ -68,6 +83,15 @@
      * calls of either method no-ops.
      */
     private boolean heightAdjusted = false;
+    /**
+     * The slide that is under way, or null while the list is at rest. A slide that is no longer
+     * held here has been overtaken, and its end is ignored.
+     */
+    private AnimatorSet runningSlide;
+    /**
+     * Direction of runningSlide; only meaningful while that is not null.
+     */
+    private boolean slidingIn;
 
     public SearchViewAutoCompleteList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,48 +106,78 @@
 
     /**
      * On API 11 and up, slides the list in from 1000 px below over 350 ms, or out by 2000 px over
-     * 400 ms. On older versions nothing moves and no listener is called.
+     * 400 ms. A call for the direction already under way changes nothing. A call for the other
+     * direction turns the list around from where it stands. On older versions nothing moves and no
+     * listener is called.
      */
     public void animateVisibility(final boolean animateIn) {
-        if (isSdkSupported()) {
-            if (animateIn) {
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(ObjectAnimator.ofFloat(recordList, "translationY", 1000, 0));
-                animatorSet.setDuration(350);
-                animatorSet.start();
-            } else {
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(ObjectAnimator.ofFloat(recordList, "translationY", 0, 2000));
-                animatorSet.setDuration(400);
-                animatorSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(final Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(final Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(final Animator animator) {
-                        // Only the slide-out reports an end, always with status 2. The listener is
-                        // optional.
-                        if (transformListener != null) {
-                            transformListener.onTransform(2);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(final Animator animator) {
-                    }
-                });
-                animatorSet.start();
+        if (!isSdkSupported()) {
+            return;
+        }
+
+        boolean isSliding = runningSlide != null;
+        if (isSliding && slidingIn == animateIn) {
+            return;
+        }
+
+        float from = animateIn ? SLIDE_IN_DISTANCE : 0;
+        float to = animateIn ? 0 : SLIDE_OUT_DISTANCE;
+        if (isSliding) {
+            from = recordList.getTranslationY();
+            dropRunningSlide();
+        }
+        startSlide(animateIn, from, to);
+    }
+
+    /**
+     * Stops the running slide where it is, without a report to the listener.
+     */
+    private void dropRunningSlide() {
+        AnimatorSet dropped = runningSlide;
+        // Cleared first, because cancel also calls onAnimationEnd, which must see that this slide
+        // no longer counts.
+        runningSlide = null;
+        dropped.cancel();
+    }
+
+    private void startSlide(final boolean animateIn, float from, float to) {
+        final AnimatorSet slide = new AnimatorSet();
+        slide.play(ObjectAnimator.ofFloat(recordList, "translationY", from, to));
+        slide.setDuration(getSlideDuration(animateIn, Math.abs(to - from)));
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animator) {
+                if (runningSlide != slide) {
+                    return;
+                }
+                // Cleared before the report, so the listener may ask for a new slide.
+                runningSlide = null;
+                // Only the slide-out reports an end, always with status 2. The listener is
+                // optional.
+                if (!animateIn && transformListener != null) {
+                    transformListener.onTransform(2);
+                }
             }
-        }
-    }
-
-    /**
-     * Public, so it can be set directly as well as through setOnTransformListener2.
+        });
+        // Set before start, because a slide without any length or time can end inside start.
+        runningSlide = slide;
+        slidingIn = animateIn;
+        slide.start();
+    }
+
+    /**
+     * Scales the full duration by the distance left, and never exceeds it. For example, a slide-in
+     * from 500 px takes 175 ms, and one from 1800 px takes 350 ms.
+     */
+    private static long getSlideDuration(boolean animateIn, float distance) {
+        long fullDuration = animateIn ? SLIDE_IN_DURATION : SLIDE_OUT_DURATION;
+        float fullDistance = animateIn ? SLIDE_IN_DISTANCE : SLIDE_OUT_DISTANCE;
+        return Math.min(fullDuration, Math.round(fullDuration * distance / fullDistance));
+    }
+
+    /**
+     * Public, so it can be set directly as well as through setOnTransformListener2. It is told once
+     * of each slide-out that finishes, and never of one that a slide-in has overtaken.
      */
     public TransformListener transformListener;
 
@@ -357,7 +411,8 @@
 
 
     /**
-     * status is the only value passed; this class sends 2 when the slide-out animation ends.
+     * status is the only value passed; this class sends 2 when a slide-out animation has run to its
+     * end. A slide-out that is turned around by a slide-in sends nothing.
      */
     public interface TransformListener {
         public void onTransform(int status);
